The fault server in the Robolectric test base can only break one action at a time. Calling it again throws the first fault away, so a flow where two calls should fail cannot be tested. It also matches the action by searching the raw body for "action=" plus the name, so a short name such as "plot" also catches "plotGraph". And tests cannot see what the app actually sent. We want several faulty actions on one server, matching on the exact action name, and a way for tests to check the decoded requests the server received.

Today `answer(action, status, body)` stops whatever server is running and starts a fresh `HttpServer` on a free port. Its one handler reads the request body as UTF-8 text and tests it with `contains("action=" + action)`. If the text contains that string, the handler sends the given status and body. Otherwise it sends HTTP 200 with a status-0 success body and userid 7. Both static URLs in `AppConstants` are then pointed at that port. The design is simple and works for the single-fault tests. The splash test loops over a table of faults and calls `answer` once per row.

The first gap is that the fault lives in the handler lambda's captured `action`, `status` and `body`. A second call to `answer` goes through `stopService()`, which stops the first server and loses its fault. So a test cannot say "the login call succeeds but the next two calls fail differently". It can only break one request kind per server.

The second gap is the substring test. For a body of "userid=7&action=plotGraph&x=1" and a fault on "plot", `contains("action=plot")` is true, so the wrong request gets the fault. The test also ignores URL encoding: an action value carrying an encoded character would never match its plain name. The comment above the handler already calls the body a form body, so the honest fix is to decode the form and compare the action field as a whole.

The third gap is that nothing records what reached the server. Tests can assert on dialogs and started activities, but not on the parameters the app sent, such as an email or a message in the report flow. The fault server already sees every request, so keeping the decoded forms costs almost nothing and gives tests a direct check.

I keep `answer(String, int, String)` with its current meaning. It still stops any running server, starts a new one and points both URLs at it. Because it starts afresh, it also clears the faults and the recorded requests. That matters for the splash test's loop: each row must see only its own fault, as it does now. If `answer` accumulated faults instead, a later row for a different action would still be failing an earlier one. That would quietly change what those tests exercise.

For several faults I add a second entry point, `answerAlso`, with the same parameters. It adds to the server that is already running. When none runs, it simply behaves like `answer`. I considered giving `answer` a map of actions to answers, but that makes single-fault calls clumsier. The incremental form reads naturally in a test: first `answer`, then `answerAlso` for each extra fault. If the same action is given again, the later status and body replace the earlier ones, because they go into a map keyed by action.

To make that work, the handler can no longer capture its fault. It must look the action up at request time in a map held by the test instance. Requests arrive on the server's own threads while the test thread may be adding faults, so the map is a `ConcurrentHashMap`. The record of received forms is a `CopyOnWriteArrayList`, which suits a list that the server appends to and the test reads in snapshots. `ConcurrentHashMap.get` rejects null keys, so a request with no action field skips the lookup and falls through to the success answer, as the old code did for bodies without a matching action. Naming the lambda's local `asked` avoids clashing with the method parameter `action`, which Java would reject.

The status and body pair becomes a small private static class, `Answer`, with two final fields. A two-element array or two parallel maps would work, but both invite mismatches. The class stays private, because tests only ever pass the three plain values.

For decoding I write a small `parseForm`. It splits on "&", splits each pair at the first "=", decodes both halves as UTF-8 and keeps them in a `LinkedHashMap` so the fields keep their order. A pair without "=" becomes a key with an empty value. Empty pieces, as from a trailing "&", are skipped. If a key repeats, the later value wins, which is enough for the flat forms this app sends. I use `URLDecoder.decode(String, "UTF-8")` rather than the Charset overload, to stay on the oldest API. Its `UnsupportedEncodingException` is an `IOException`, which the handler may already throw.

One edge case needs care. `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape. Inside the handler, that would leave the exchange without a response, whereas the old substring test never failed on any body. So a tiny `decode` helper falls back to the raw text when decoding fails. A strange body then still gets an answer, either the success default or a fault if its raw action happens to match.

For reading the record, `requests()` returns an unmodifiable snapshot of all forms, oldest first. `lastRequest(action)` walks that snapshot backwards and returns the latest form whose action field equals the name, or null if none came. Each form is itself unmodifiable, so a test cannot alter what the server recorded. Only the fault server records anything, because `ServiceReplacement` is its own class and its traffic is not in reach here. The javadoc says so, so nobody expects requests from the default service. `stopService()` does not clear the record. A test can stop the server, as the report test does before exercising the offline path, and still inspect what was sent before. Each test runs on a fresh instance, so nothing leaks between tests.

Two examples. First, the body "userid=7&action=plotGraph&x=1" with a fault on "plot": today the handler answers with the fault. Afterwards the form's action is "plotGraph", no fault is stored under that name, and the reply is HTTP 200 with the success body. Second, `answer("login", 500, "")` followed by `answerAlso("plotGraph", 200, "<response><status>1</status></response>")`: today the second call cannot exist, and a second `answer` would drop the login fault. Afterwards the login request gets 500 with an empty body, the plot request gets the status-1 body, and any other action gets the usual success. `lastRequest("plotGraph").get("x")` then returns "1".

The comments have to follow. The file header now says that `answer` can start a fault server and that its requests are recorded. The class javadoc mentions the fault server. The handler comment no longer speaks of "contains". The `stopService` comment notes that the record survives. Calls that pass the full action name, as the splash table presumably does, behave exactly as before: same status, same body, same success default, same URLs.

A test of the base itself should pin down three things. A prefix name does not match a longer action. Two faults on one server each get their own answer. An encoded value such as "a%20b" is recorded as "a b". It should also check that `answer` clears faults from an earlier call, since the splash loop relies on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test base. Before each test it starts a ServiceReplacement on a free port and points
  * both static AppConstants URLs at it; after each test it stops whichever server is running. Tests
- * must therefore build activities only after this setup. Static helpers drive the main looper,
- * clicks and connectivity, and read the showing dialog.
+ * must therefore build activities only after this setup. A test may instead start a fault server
+ * that fails chosen actions and records every request it receives as a decoded form. Static helpers
+ * drive the main looper, clicks and connectivity, and read the showing dialog.
  */
 package com.renbevik;
 
@@ -16,10 +17,19 @@
 
 import com.renbevik.constants.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,13 +44,28 @@
 import webservice.ServiceReplacement;
 
 /**
- * Starts the web-service replacement on 127.0.0.1 for each test and points the app at it.
+ * Starts the web-service replacement on 127.0.0.1 for each test and points the app at it, or on
+ * request a fault server that fails the actions given to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ServiceReplacement service;
 	private HttpServer faulty;
+	// Written by the test thread and read by the server's threads, hence the concurrent types.
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+
+	/** The status and body the fault server sends back for one action. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startDefaultService() throws Exception {
@@ -57,19 +82,29 @@
 		AppConstants.RESOURCE_URL = service.url();
 	}
 
-	/** Points the app at a server that answers the action with this status and body, and any other with success. */
+	/**
+	 * Points the app at a server that answers the action with this status and body, and any other with success.
+	 * Faults and requests from an earlier call are dropped.
+	 */
 	protected void answer(String action, int status, String body) throws Exception {
 		stopService();
+		answers.clear();
+		received.clear();
+		answers.put(action, new Answer(status, body));
 		faulty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		faulty.createContext("/", exchange -> {
-			// A request whose form body contains "action=plotGraph" gets the given answer when
-			// action is "plotGraph". Any other request gets HTTP 200 with a status-0 success body
-			// and userid 7.
-			boolean asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-					.contains("action=" + action);
-			byte[] out = (asked ? body : "<response><status>0</status><message>Success</message><userid>7</userid></response>")
+			// The form body is decoded and its action field compared whole, so "plot" does not
+			// catch "plotGraph". Each decoded form is kept for requests(). An action with an
+			// answer gets that answer. Any other request gets HTTP 200 with a status-0 success
+			// body and userid 7.
+			Map<String, String> form = parseForm(
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.add(form);
+			String asked = form.get("action");
+			Answer answer = asked == null ? null : answers.get(asked);
+			byte[] out = (answer != null ? answer.body : "<response><status>0</status><message>Success</message><userid>7</userid></response>")
 					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(asked ? status : 200, out.length);
+			exchange.sendResponseHeaders(answer != null ? answer.status : 200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -78,9 +113,38 @@
 		AppConstants.PRODUCTION_URL = AppConstants.RESOURCE_URL = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Adds one more faulty action to the server started by answer, which keeps its earlier ones; a
+	 * repeated action takes the new answer. Starts that server, with only this action, when none runs.
+	 */
+	protected void answerAlso(String action, int status, String body) throws Exception {
+		if (faulty == null) {
+			answer(action, status, body);
+			return;
+		}
+		answers.put(action, new Answer(status, body));
+	}
+
+	/** The decoded forms the fault server has received since answer was last called, oldest first. */
+	protected List<Map<String, String>> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
+	/** The form of the latest request to the fault server for this action, or null if none came. */
+	protected Map<String, String> lastRequest(String action) {
+		List<Map<String, String>> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (action.equals(all.get(i).get("action"))) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
 	@After
 	public void stopService() {
-		// Either server may be null, because only one of them runs at a time.
+		// Either server may be null, because only one of them runs at a time. The requests the
+		// fault server received stay readable after it stops.
 		if (faulty != null) {
 			faulty.stop(0);
 			faulty = null;
@@ -133,4 +197,28 @@
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Splits a form-encoded body into its decoded fields, in order; a repeated key keeps its last value. */
+	private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+		Map<String, String> form = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			form.put(decode(key), decode(value));
+		}
+		return Collections.unmodifiableMap(form);
+	}
+
+	/** Decodes one form field, keeping the raw text when its escapes are malformed. */
+	private static String decode(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
